The student clothes come as only a jacket and trousers. Yet the shared armour material already sets durability and protection for all four armour slots, and the head and feet values are never used by any item. Please complete the outfit with a head piece and boots, registered under jujutsuclothes_helmet and jujutsuclothes_boots, in the same creative tab and with the same texture rule as the other pieces. The two existing pieces, their names, and how the book and the advancement use them must stay as they are. The texture logic should live in one place, not be copied for each piece.

Today `initElements` builds one anonymous `IArmorMaterial` and registers two items that both use it. One is a CHEST `ArmorItem` named jujutsuclothes_chestplate and the other a LEGS `ArmorItem` named jujutsuclothes_leggings. Each item is its own anonymous subclass, and each overrides `getArmorTexture` with the same expression: LEGS gives layer 2 and anything else gives layer 1. The two `@ObjectHolder` fields, `body` and `legs`, are filled from those registry names.

The gap is plain in the material. `func_200896_a` and `func_200902_b` both index four-entry arrays by `slot.func_188454_b()`, and the comment there says only indices 0 to 3 exist. Index 0 belongs to FEET and index 3 to HEAD, so the entries 13 and 11 for durability and 1 and 1 for protection are defined but never reached by a real item. The material describes a full set, but the element only delivers half of it.

A smaller awkwardness comes with that. The texture rule is written out twice, each time in an anonymous class with a comment explaining what the rule gives for that one slot. Adding two more pieces the same way would mean four copies of the same override and four copies of the same `Item.Properties` chain. If someone later edits the path in one copy and forgets the others, the set drifts apart.

I plan to add one private static nested class, `ClothesArmorItem`, that extends `ArmorItem`. Its constructor takes the material and the slot and passes `new Item.Properties().func_200916_a(JujutsuItemGroup.tab)` to the super constructor, so every piece lands in the same tab. It carries the single `getArmorTexture` override, with the path and the LEGS-to-2 rule unchanged character for character. The four registrations then become one-line suppliers: HEAD as jujutsuclothes_helmet, CHEST as jujutsuclothes_chestplate, LEGS as jujutsuclothes_leggings, and FEET as jujutsuclothes_boots. Each still calls `setRegistryName` on the new item, which returns `Item` just as the anonymous classes did, so `elements.items` receives the same kind of supplier as before.

I considered keeping anonymous subclasses and just adding two more. That is the pattern the file already uses, but it makes the duplication worse, and it is the only reason the texture comment has to be repeated per item. A second option is a static helper method that returns an anonymous `ArmorItem`. That would work, but a named class reads more clearly and gives any later per-piece behaviour an obvious home. The class is static and private because it needs nothing from the element instance, and nothing outside this file should construct it.

Two new public static fields, `helmet` and `boots`, get `@ObjectHolder` annotations in the same `jujutsu_kaisen_reborn:` namespace. I keep `body` and `legs` exactly as they are. Elsewhere in the program the book procedure builds stacks from `JujutsuclothesItem.body` and `JujutsuclothesItem.legs`, the wear procedure compares held items against them, and tests check that each is registered once and bound to its name. None of that changes. The book still hands out only the jacket and trousers, and the advancement check still looks at those two. Whether the book should give the full set is a separate decision for the procedure file, not for this element.

Here is what the numbers give. For CHEST, index 2, durability stays 16 * 15 = 240 and protection stays 4. For LEGS, index 1, they stay 15 * 15 = 225 and 3. These results do not change, because the material is untouched. For the new HEAD piece, index 3 gives 11 * 15 = 165 durability and 1 protection. For FEET, index 0 gives 13 * 15 = 195 and 1. A player wearing all four gets 1 + 3 + 4 + 1 = 9 armour points, against 7 with only the jacket and trousers today. Enchantability stays 9, and toughness and knockback resistance stay 0.

For textures, the single override keeps the existing rule. Asked about HEAD, CHEST or FEET, it returns jujutsu_kaisen_reborn:textures/models/armor/jujutsu_layer_1.png. Asked about LEGS, it returns jujutsu_layer_2.png. This matches the usual split, where the outer layer covers head, body and feet and the inner layer covers legs. The jacket and trousers therefore look exactly as before. Whether jujutsu_layer_1.png actually has artwork in its head and feet regions still has to be checked. If those regions are empty, the new pieces render as nothing on the player, which is harmless but worth knowing. The inventory icons and display names for the two new registry names probably also need matching model and language resources outside this file.

The comments need mending because several would become false. The top-of-file summary says it registers a chest piece and a leg piece. The class Javadoc describes only a jacket and trousers. The field comment mentions only two names. The note inside `initElements` says one instance backs both items. The per-item texture comments move into the Javadoc of the new class. I also make the durability and protection comments name the slot for each index, now that every index is used by a piece, and give the full-set total of 9.

For edge cases, the material is still indexed only by the slot of an armour piece. All four items pass one of HEAD, CHEST, LEGS or FEET, so indices stay within 0 to 3. The supplier lambdas capture `armormaterial`, which is an effectively final local, just as the anonymous classes did before. Registration order becomes head, chest, legs, feet. The chest piece still comes before the legs, and the two new pieces sit at either end, which is the natural order in a creative tab.

A test should pin down that `helmet` and `boots` are each registered once and bound to jujutsuclothes_helmet and jujutsuclothes_boots, alongside the existing checks for `body` and `legs`. It should assert the slot of each of the four items. It should check that `getArmorTexture` returns the layer 1 path for HEAD, CHEST and FEET and the layer 2 path for LEGS. It should check the material values per slot: 165 and 1 for the helmet, 195 and 1 for the boots, and unchanged values for the chest and legs.

After this change the element delivers the set that its material has described all along, from a single place for texture and tab settings, and nothing that today depends on `body` or `legs` notices a difference.

@@ -1,7 +1,8 @@
 /*
- * Registers a chest piece and a leg piece that share one anonymous armour material. The material's
- * per-slot methods index four-entry arrays by slot.func_188454_b(). Each item picks its texture
- * layer from the slot it is asked about. Both items are built lazily from suppliers, and the
+ * Registers a full set of four pieces (head, chest, legs and feet) that share one anonymous armour
+ * material. The material's per-slot methods index four-entry arrays by slot.func_188454_b(), and
+ * every entry now backs a registered piece. All pieces use one armour item class that picks its
+ * texture layer from the slot it is asked about. The items are built lazily from suppliers, and the
  * ObjectHolder fields are filled only when the names set below are registered.
  */
 package net.mcreator.jujutsukaisenreborn.item;
@@ -23,19 +24,24 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * The jujutsu student clothes: a jacket and trousers. Wearing both makes the jujutsustendt
- * advancement; the jujutsu book gives a set on every use.
+ * The jujutsu student clothes: a head piece, a jacket, trousers and boots. Wearing the jacket and
+ * the trousers makes the jujutsustendt advancement; the jujutsu book gives those two on every use.
  */
 @JujutsuKaisenRebornModElements.ModElement.Tag
 public class JujutsuclothesItem extends JujutsuKaisenRebornModElements.ModElement {
 	/**
-	 * Filled only if the supplier below keeps the name jujutsuclothes_chestplate. The legs field
-	 * depends the same way on jujutsuclothes_leggings.
+	 * Filled only if the supplier below keeps the name jujutsuclothes_chestplate. The other fields
+	 * depend the same way on jujutsuclothes_helmet, jujutsuclothes_leggings and
+	 * jujutsuclothes_boots.
 	 */
+	@ObjectHolder("jujutsu_kaisen_reborn:jujutsuclothes_helmet")
+	public static final Item helmet = null;
 	@ObjectHolder("jujutsu_kaisen_reborn:jujutsuclothes_chestplate")
 	public static final Item body = null;
 	@ObjectHolder("jujutsu_kaisen_reborn:jujutsuclothes_leggings")
 	public static final Item legs = null;
+	@ObjectHolder("jujutsu_kaisen_reborn:jujutsuclothes_boots")
+	public static final Item boots = null;
 
 	public JujutsuclothesItem(JujutsuKaisenRebornModElements instance) {
 		super(instance, 150);
@@ -43,19 +49,21 @@
 
 	@Override
 	public void initElements() {
-		// One instance backs both items, so any change here affects the jacket and the trousers
+		// One instance backs all four items, so any change here affects every piece of the set
 		// alike.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's index picks a base, which is multiplied by 15: index 0 gives 13 * 15
-				// = 195 and index 2 gives 16 * 15 = 240. Only indices 0 to 3 exist in the array.
+				// The slot's index picks a base, which is multiplied by 15: FEET (index 0) gives
+				// 13 * 15 = 195, LEGS (1) 15 * 15 = 225, CHEST (2) 16 * 15 = 240 and HEAD (3)
+				// 11 * 15 = 165. Only indices 0 to 3 exist in the array, one per armour piece.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same indexing as above but with no multiplier, so index 2 gives 4.
+				// Same indexing as above but with no multiplier: the boots and the head piece give
+				// 1 each, the trousers 3 and the jacket 4, so the full set gives 9.
 				return new int[]{1, 3, 4, 1}[slot.func_188454_b()];
 			}
 
@@ -90,21 +98,27 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(JujutsuItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS maps to layer 2 and any other slot to layer 1, so this chest piece draws
-				// jujutsu_layer_1.png.
-				return "jujutsu_kaisen_reborn:textures/models/armor/jujutsu_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("jujutsuclothes_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(JujutsuItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The same rule as the chest piece, so here the LEGS slot yields
-				// jujutsu_layer_2.png.
-				return "jujutsu_kaisen_reborn:textures/models/armor/jujutsu_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("jujutsuclothes_leggings"));
+		// Every piece shares the material above and the texture rule in ClothesArmorItem; the
+		// registry names must match the ObjectHolder fields at the top of the class.
+		elements.items.add(() -> new ClothesArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("jujutsuclothes_helmet"));
+		elements.items.add(() -> new ClothesArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("jujutsuclothes_chestplate"));
+		elements.items.add(() -> new ClothesArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("jujutsuclothes_leggings"));
+		elements.items.add(() -> new ClothesArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("jujutsuclothes_boots"));
+	}
+
+	/**
+	 * One armour item class for every piece of the clothes, so the tab and the texture rule live in
+	 * one place. LEGS maps to layer 2 and any other slot to layer 1, so the head piece, the jacket
+	 * and the boots draw jujutsu_layer_1.png and the trousers draw jujutsu_layer_2.png.
+	 */
+	private static class ClothesArmorItem extends ArmorItem {
+		ClothesArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(JujutsuItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "jujutsu_kaisen_reborn:textures/models/armor/jujutsu_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
